The detailed comparison cards always treat the first item in the list as the product everything else is compared against. That card's price gap is hidden, its button stays in its default state, and only it is flagged for the attribute list. Callers cannot make another card the reference, either when the list is built or afterwards, for example when a shopper wants to see every other option relative to one they picked. A baseline other than the first card should be selectable at creation and changeable later. Existing callers must keep getting today's behaviour unchanged.

Today every decision about which card is the reference is hard-wired to index 0. In onBindViewHolder the flag isCurrentItem is true only when position == 0, and that flag goes to the nested VerticalTextViewAdapterOld. The price gap is computed from datalist.get(0).getFinalPriceDisplay(). The branch that shows the gray "$N less" or "$N more" caption and the visible go-to-product button runs only when position != 0, while card 0 is reset to the defaults captured in the holder constructor. The header comment and the ViewHolder comment both describe card 0 as that baseline.

The adapter also takes a String currentItemPrice in its constructor. Both dialogs that create it pass dataList.get(0).getPrice(), but nothing in the bind reads that field, because the local double of the same name shadows it. The caller has therefore never had any say over the reference point. Whatever sits first in the list is it. To compare against a different product, a caller would have to reorder its own list, which also moves the card on screen, and that is not the same thing.

What I want is a single notion of "baseline position" that drives all three places that currently say 0: the attribute flag, the price the gap is measured from, and the branch that decides caption versus reset. With one value feeding all three, they cannot drift apart, for example a card flagged as current in its attribute list while also showing a "$0 more" caption.

For the API I add a second constructor that takes an extra int baselinePosition. The existing four-argument constructor delegates to it with 0. Both dialogs call the four-argument form, so they compile unchanged and still get card 0 as the baseline. I also add setBaselinePosition(int) so a caller can move the baseline after the adapter is attached, and getBaselinePosition() to read back the position actually in effect. I leave the unused currentItemPrice parameter alone. Other files pass it, and removing or repurposing it would change a signature they depend on.

I considered using the currentItemPrice string as the reference instead, since it is already passed in. It is the raw getPrice() value, while the bind parses getFinalPriceDisplay(), so those are probably not the same kind of text. A price also cannot say which card should hide its caption and get the attribute flag, and two cards can share a price. A position answers all three questions, so the baseline is a position.

Moving the baseline changes the caption of every card, not only the old and new baseline cards, because every gap is measured from the baseline's price. So the setter calls notifyDataSetChanged() rather than notifying two items. It returns early when the value does not change, to avoid a pointless full rebind. A negative position is never meaningful, so both the new constructor and the setter throw IllegalArgumentException with the offending value in the message. Only callers of the new API can hit that, and the old constructor always passes 0.

The upper bound is harder. datalist is the caller's own ArrayList, held by reference, so it can shrink after a baseline was chosen. A baseline that was valid at creation can point past the end by the time a bind happens. Rejecting it in the setter would not protect against that later shrinkage. Instead, a private resolveBaselinePosition() returns the stored value when it is inside the list and 0 otherwise, including when datalist is null. The bind calls it once per card and uses the result everywhere, so a stale baseline degrades to today's behaviour instead of throwing IndexOutOfBoundsException from datalist.get. The getter returns the resolved value, so callers see the position really in use.

In the bind, the resolved value goes into a local baseline. isCurrentItem becomes position == baseline. The reference price string comes from datalist.get(baseline) rather than datalist.get(0). The caption branch condition becomes position != baseline. The else branch still restores defaultDiffText, defaultDiffColors, defaultDiffBackground and defaultBtnVisibility. Its comment about undoing state left by a recycled holder remains true, since the baseline card can now be any position, so I leave it as it is.

A worked example helps me check the arithmetic. Take three cards whose final display prices are $1,199.99, $1,049.99 and $1,299.99. Under the present code, card 0 is the baseline at 1199.99. Card 1 gives Math.round(1049.99 - 1199.99) = -150, which reads "$150 less". Card 2 gives 100, which reads "$100 more". With the old constructor or a baseline of 0, the new code gives exactly the same captions, the same hidden caption on card 0 and the same attribute flag.

With baseline 1 the reference becomes 1049.99. Card 0 gives 1199.99 - 1049.99, which rounds to 150 and reads "$150 more", with a visible button. Card 2 gives 250 and reads "$250 more". Card 1 is reset to its captured defaults and is the one flagged for its attribute list. If that same list later shrinks to one item, resolveBaselinePosition() returns 0 and the single card binds as the baseline instead of crashing.

The parsing itself does not change. It still strips "[$|,]" and calls Double.parseDouble, so the existing behaviour for unparsable display text stays as it is. Treating such text differently is a separate concern from which card is the reference. Rounding to whole dollars and the "$0 more" wording for a zero gap also stay exactly as they are.

Four comments become false and need mending. The class header says the gap is measured against the first item and that cards after the first get the caption. The ViewHolder comment says the captured values are what "card 0" is reset to. Both should speak of the baseline card and mention that the caller can pick it. The comment above the price parsing should also say that the baseline card's own gap is zero and not shown, instead of naming card 0.

A test should pin down several things. The four-argument constructor still produces captions only on positions other than 0, with the same texts as before. Building with a baseline of 1 on the three-price list above yields "$150 more" on card 0, no caption and the default button visibility on card 1, and "$250 more" on card 2, with isCurrentItem true only for card 1. setBaselinePosition with a new value triggers a full data-set change, and with the same value triggers none. A negative position throws from both entry points. A baseline beyond the list size binds as if it were 0 and is reported as 0 by the getter.

@@ -1,10 +1,12 @@
 /*
  * Builds detailed comparison cards from display-formatted prices: each card shows the item's final
- * price text as is, and the gap is measured against the first item in the list rather than a price
- * passed in. Every card gets a 200 by 250 image, title, star rating, review count and a nested
- * vertical attribute list. Cards after the first get a gray rounded-dollar caption and a visible
- * go-to-product button, while card 0 is reset to the state captured at holder creation. Button
- * taps send the bound item's id to the listener given at construction.
+ * price text as is, and the gap is measured against a baseline card in the list rather than a price
+ * passed in. The baseline is the first card unless the caller picks another, at construction or
+ * later through setBaselinePosition. Every card gets a 200 by 250 image, title, star rating, review
+ * count and a nested vertical attribute list. Cards other than the baseline get a gray
+ * rounded-dollar caption and a visible go-to-product button, while the baseline card is reset to
+ * the state captured at holder creation. Button taps send the bound item's id to the listener given
+ * at construction.
  */
 package com.android.sears.corenative.adapters.pdp;
 
@@ -35,12 +37,22 @@
     Context context;
     ArrayList<Item> datalist;
     ComparePrdClickListener clickListener;
+    // Index of the card every other card's price gap is measured against.
+    int baselinePosition;
 
     public CompareProductAdapterOld(Context context, ArrayList<Item> datalist, String currentItemPrice, ComparePrdClickListener clickListener) {
+        this(context, datalist, currentItemPrice, clickListener, 0);
+    }
+
+    public CompareProductAdapterOld(Context context, ArrayList<Item> datalist, String currentItemPrice, ComparePrdClickListener clickListener, int baselinePosition) {
+        if (baselinePosition < 0) {
+            throw new IllegalArgumentException("baselinePosition must not be negative: " + baselinePosition);
+        }
         this.context = context;
         this.datalist = datalist;
         this.currentItemPrice = currentItemPrice;
         this.clickListener = clickListener;
+        this.baselinePosition = baselinePosition;
     }
 
     @Override
@@ -61,9 +73,10 @@
             viewHolder.description.setText(item.getTitle());
             viewHolder.ratings.setText(Util.drawOverAllRatingStar(item.getRating()));
             viewHolder.reviewCount.setText(String.format(context.getString(R.string.review_count), item.getReviews()));
-            // Only position 0 is flagged; the flag is handed to the nested attribute adapter.
+            // Only the baseline card is flagged; the flag is handed to the nested attribute adapter.
+            int baseline = resolveBaselinePosition();
             boolean isCurrentItem = false;
-            if (position == 0) {
+            if (position == baseline) {
                 isCurrentItem = true;
             }
             VerticalTextViewAdapterOld verticalTextViewAdapterOld;
@@ -83,14 +96,14 @@
 
             viewHolder.recyclerView.setAdapter(verticalTextViewAdapterOld);
             // Strips dollar signs, pipes and commas so text such as $1,049.99 parses as 1049.99;
-            // card 0 is the baseline, so its own gap is always 0 and is not shown.
-            String itemOnePrice = datalist.get(0).getFinalPriceDisplay().replaceAll("[$|,]", "");
+            // the baseline card's own gap is always 0 and is not shown.
+            String baselinePriceText = datalist.get(baseline).getFinalPriceDisplay().replaceAll("[$|,]", "");
             String itemCurrentPrice = item.getFinalPriceDisplay().replaceAll("[$|,]", "");
-            double currentItemPrice = Double.parseDouble(itemOnePrice);
+            double currentItemPrice = Double.parseDouble(baselinePriceText);
             // Rounds to whole dollars, so 1049.99 against a baseline of 1199.99 gives -150 and
             // reads $150 less, while a zero gap reads as $0 more.
             long priceDisplay = Math.round(Double.parseDouble(itemCurrentPrice) - currentItemPrice);
-            if (position != 0) {
+            if (position != baseline) {
                 viewHolder.priceDiffTxt.setText("$" + Math.abs(priceDisplay) + (priceDisplay < 0 ? " less" : " more"));
                 viewHolder.priceDiffTxt.setTextColor(ContextCompat.getColor(context, R.color.White));
                 viewHolder.priceDiffTxt.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
@@ -124,6 +137,38 @@
         return 0;
     }
 
+    /**
+     * Makes the card at the given position the one every other card is compared against, and
+     * rebinds all cards so their captions, buttons and attribute flags follow the new baseline.
+     */
+    public void setBaselinePosition(int baselinePosition) {
+        if (baselinePosition < 0) {
+            throw new IllegalArgumentException("baselinePosition must not be negative: " + baselinePosition);
+        }
+        if (this.baselinePosition == baselinePosition) {
+            return;
+        }
+        this.baselinePosition = baselinePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position actually used as the baseline, which is the first card when the chosen
+     * one lies past the end of the current list.
+     */
+    public int getBaselinePosition() {
+        return resolveBaselinePosition();
+    }
+
+    // The list is shared with the caller and may shrink after the baseline was chosen, so a
+    // baseline past the end falls back to the first card instead of failing the bind.
+    private int resolveBaselinePosition() {
+        if (datalist == null || baselinePosition >= datalist.size()) {
+            return 0;
+        }
+        return baselinePosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView price, description, ratings, reviewCount, priceDiffTxt;
@@ -149,8 +194,8 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setNestedScrollingEnabled(false);
             goToPdpBtn = itemView.findViewById(R.id.go_to_pdp_btn);
-            // Captured once from the freshly inflated layout, these are the baseline card 0 is
-            // reset to.
+            // Captured once from the freshly inflated layout, these are the state the baseline
+            // card is reset to.
             defaultDiffText = priceDiffTxt.getText();
             defaultDiffColors = priceDiffTxt.getTextColors();
             defaultDiffBackground = priceDiffTxt.getBackground();
